The import handler base class tracks its progress with two loose booleans, so the rest of the import cannot tell whether a handler is still reading its node, is queued, or has already run its deferred work. Calling handle a second time on the same import also lists the handler twice among the import's entries, which is a known quirk noted in the code. I want the handler's progress through an import to be observable as a single public state, including whether execute has run. I also want a handler to be listed as an entry only once per import, however often handle is called.

Right now ImportHandler keeps two private flags. processed is set only by completeProcessing, and scheduled is set when handle queues the deferred task. handle always stores the node. It calls process unless processed is already true, then calls context.addEntry(this) unconditionally. Finally, if processed is true and scheduled is false, it queues an ImportTask whose execute forwards to the handler's own execute. The comment above addEntry states the consequence plainly: calling handle twice lists the handler twice in getEntries.

That duplication is the first gap. Handlers whose process does not call completeProcessing on the first pass exist by design. The comment in handle says a later call made after completion queues the task. So a second handle call on the same context is an expected path, not an accident, and every such handler ends up as a repeated entry. Anything that walks the entries of an import sees the same handler more than once.

The second gap is observability. From outside, only isProcessingComplete is available. Nothing tells a caller whether the deferred work has been queued or has actually run. BasedOnRelationshipImport's execute can even delete its element, so whether execute has happened matters to anyone inspecting the handler afterwards. The two booleans also encode an order that is never written down: scheduled only ever becomes true after processed. They are really one progression spread over two fields.

I therefore want to replace both flags with one public enum, State, holding NEW, PROCESSING, PROCESSED, SCHEDULED and EXECUTED, in that order, with a private field starting at NEW and a public getState. The order of the constants carries meaning. isProcessingComplete becomes a comparison, state.compareTo(State.PROCESSED) >= 0, which is true for PROCESSED, SCHEDULED and EXECUTED. That is exactly when the old processed flag was true, because the state only reaches PROCESSED through completeProcessing. I also want a small isExecuted convenience, since "has the deferred work run" is the question most callers will ask.

completeProcessing moves the state to PROCESSED only from NEW or PROCESSING. If a subclass calls it from execute or again later, it must not pull a SCHEDULED or EXECUTED handler back to PROCESSED; otherwise handle could queue a second task. A subclass that calls completeProcessing before handle ever runs goes straight from NEW to PROCESSED. handle then skips process, just as the old code skipped it when processed was already true.

In handle, the state is set to PROCESSING just before process is called, but only while processing is not yet complete. Inside process, completeProcessing advances it to PROCESSED. If process returns without completing, the state stays PROCESSING, and the next handle call runs process again, as before. The scheduling test becomes state == State.PROCESSED. It moves the state to SCHEDULED and queues the task. The task calls ImportHandler.this.execute and then sets EXECUTED. I set EXECUTED after execute returns, not before, so a handler whose execute throws stays SCHEDULED instead of claiming work it never finished.

For the entries, I remember the context the handler was last added to in a private registeredContext field and call addEntry only when the incoming context is a different object. I considered asking the context whether it already holds the handler, but I know nothing about the ImportContext API beyond addEntry, addTask and getEntries. A linear search over its entries would also cost more than an identity check. Comparing by identity is the honest rule here: an import is one context object. A handler handed to two different imports is still listed in each. The edge case is alternating between two contexts, which would re-add it. That is odd enough not to justify a set of contexts. Scheduling stays once per handler, not once per context, exactly as the old scheduled flag behaved.

Two examples. Suppose a handler completes processing on its first handle call and handle is called again with the same context. Under the current lines, the first call processes, adds the entry, and queues one task. The second call skips process, adds the entry again and queues nothing, so the entries hold the handler twice and one task exists. Under the new lines, the first call goes NEW, then PROCESSING, then PROCESSED, then SCHEDULED, with one entry and one task. The second call changes nothing: the entries hold the handler once, there is still one task, and getState reports SCHEDULED until the task runs and EXECUTED after.

Now suppose process does not complete on the first call but does on the second. Today that gives two entries and a task queued on the second call. With the new code it gives one entry and a task queued on the second call. Between the calls, getState is PROCESSING and isProcessingComplete is false, matching what the old flag reported.

Apart from the entry list, nothing changes for subclasses. BaseAction2 and BasedOnRelationshipImport call setElement, completeProcessing and getElement and implement the three abstract methods, and none of those signatures move. The duplicate-entry change is the one difference a caller can notice, and it is the one the task asks for. The comment about repeated entries becomes false and goes away. The file header and the handle javadoc describing the two flags and per-call registration also need to follow the new behaviour.

A test should pin down several things. It should check the state sequence across one completing handle call and after running the queued task. It should check that a second handle call with the same context leaves exactly one entry and one task. It should check that a non-completing process leaves the state at PROCESSING and gets a second chance. It should check that completeProcessing called from execute does not cause a second task. And it should check that a throwing execute leaves the handler at SCHEDULED rather than EXECUTED.

@@ -2,8 +2,9 @@
  * Base class for per-element import handlers: subclasses read a node in process, answer links in
  * resolve and finish their work in execute. handle connects them to an ImportContext. It records
  * the node, adds the handler as an entry, and queues execute as a deferred task once processing
- * has been marked complete. The processed and scheduled flags stop a handler from processing again
- * after completion and from being queued twice.
+ * has been marked complete. A single lifecycle state stops a handler from processing again after
+ * completion and from being queued twice and records when execute has run; the handler is listed
+ * as an entry only once per import.
  */
 package icons;
 
@@ -20,14 +21,32 @@
 	private ModelElement2 element;
 
 	/**
-	 * Set only by completeProcessing; once it is true, handle skips process.
+	 * The stages a handler passes through during an import, in order.
 	 */
-	private boolean processed;
+	public enum State
+	{
+		/** handle has not read the node yet. */
+		NEW,
+		/** process has run but has not called completeProcessing. */
+		PROCESSING,
+		/** completeProcessing was called; execute is not queued yet. */
+		PROCESSED,
+		/** execute is queued as a task of the import. */
+		SCHEDULED,
+		/** The queued task has run execute. */
+		EXECUTED
+	}
 
 	/**
-	 * Prevents a second deferred task when handle is called again on the same handler.
+	 * Advanced to PROCESSED only by completeProcessing; from then on handle skips process and
+	 * queues execute at most once.
 	 */
-	private boolean scheduled;
+	private State state = State.NEW;
+
+	/**
+	 * The import this handler was last added to as an entry, so that it is listed once per import.
+	 */
+	private ImportContext registeredContext;
 
 	/** The element this handler made or wraps, or null until it is made. */
 	public ModelElement2 getElement()
@@ -49,35 +68,59 @@
 	/** Marks the reading of the node as done; execute then runs once the whole file is read. */
 	protected void completeProcessing()
 	{
-		processed = true;
+		// Never moves a queued or executed handler back, so execute cannot be queued twice.
+		if(state == State.NEW || state == State.PROCESSING)
+			state = State.PROCESSED;
 	}
 
 	public boolean isProcessingComplete()
 	{
-		return processed;
+		return state.compareTo(State.PROCESSED) >= 0;
+	}
+
+	/** Where this handler stands in the import. */
+	public State getState()
+	{
+		return state;
+	}
+
+	/** Whether the deferred task has run {@link #execute}. */
+	public boolean isExecuted()
+	{
+		return state == State.EXECUTED;
 	}
 
 	/**
-	 * Reads the node into the import: processes it, registers this handler as an import entry,
-	 * and when processing is complete, adds a task that executes the handler after the reading.
+	 * Reads the node into the import: processes it, registers this handler as an import entry
+	 * once per import, and when processing is complete, adds a task that executes the handler
+	 * after the reading.
 	 */
 	public void handle(XmlElement node, ImportContext context)
 	{
 		this.node = node;
-		if(!processed)
+		if(!isProcessingComplete())
+		{
+			state = State.PROCESSING;
 			process(node, context);
-		// Added on every call, so calling handle twice lists this handler twice in getEntries.
-		context.addEntry(this);
+		}
+		// Listed once per import, however often handle is called with the same context.
+		if(registeredContext != context)
+		{
+			registeredContext = context;
+			context.addEntry(this);
+		}
 		// If process never called completeProcessing, nothing is queued now; a later handle call
 		// made after completion queues the task then.
-		if(processed && !scheduled)
+		if(state == State.PROCESSED)
 		{
-			scheduled = true;
+			state = State.SCHEDULED;
 			context.addTask(new ImportTask()
 			{
 				public void execute(ImportContext taskContext)
 				{
 					ImportHandler.this.execute(taskContext);
+					// Only after execute returns, so a failed execute stays SCHEDULED.
+					state = State.EXECUTED;
 				}
 			});
 		}
